When a cast from the Google Photos screen fails, only analytics hears of it. The screen cannot show that a cast is starting or has failed, and offers no second try without picking the file again. Unfinished casts also pile up, so repeating one can be logged twice or with an old download time.

The screen should be able to follow its newest cast and repeat a failed one from the downloaded file, reporting zero download time. Starting another download should dismiss the failure. A newer cast should replace an unfinished one, whose late result is then ignored.

The model already knows how a cast ended, because castEventListener compares each outcome event with the entries in pendingCastItems. What it does with that knowledge is narrow. On a match it may request the interstitial, it builds a bundle, sends it to AnalyticsManager and EventLogger, and removes the entry. Nothing in that branch posts a result to a LiveData, so a user whose cast fails gets no sign of it from this model.

The entries themselves have a second weakness. recordCastStart only ever adds to pendingCastItems, and an entry leaves the list only when a matching event arrives. If a cast is replaced before it starts, its entry can stay for as long as the model lives. The lookup takes the first entry with the right id, which is the oldest one and not the one for the cast the user just made.

A concrete case shows this. Suppose an item is cast with a downloadDuration of 4500 and cast again with 9000 before any event arrives. The list then holds two entries with the same id, storing 4 and 9. The first start event logs photos_google_cast_success with download_duration 4 and removes only that entry. If the same item reports another start later, the second entry matches and a second success is logged with 9. Under the new lines the second cast clears the first entry, so the first start event logs 9 and a later one finds nothing.

Both problems have the same remedy: the model has to treat the newest cast from this screen as the one that counts, and say what has become of it. I therefore want a single status for that cast, made of the media item and a stage. The stages are starting, started, failed to play and failed to transcode. I keep the two failures apart because a screen may want different wording for a format problem, while the analytics keep using one failed event name for both.

I considered posting a one-off outcome per cast, including one for a replaced cast. That fits LiveData badly, because postValue keeps only the last value when several are posted before the main thread runs, so an outcome could vanish. A status that describes only the newest cast has no such trouble: if starting and started are posted close together and only started is delivered, the screen still shows the truth.

The same delay matters for code that reads the status. Right after a post, castStatus.value can still be the old value, so a second retry in the same click handler would see the failure again and cast twice. I keep the last published status in latestCastStatus and let the retry and the clearing read that field. After the first retry it already says STARTING, so the second call returns false.

Player events may well arrive on another thread, which is probably why the list is a CopyOnWriteArrayList. Replacing an entry and publishing its status must then happen as one step, as must matching an entry and publishing its result. Otherwise the old cast's result could be published just after the new cast's STARTING and overwrite it. I guard these steps by synchronizing on pendingCastItems. The status fields also have to be declared above the listener, so that they are initialised before anything can deliver an event to it.

I leave pendingCastItems as a public list of maps with the keys cast_item_id and download_duration. A small typed class would read better, but the property is public and other code may touch it. The list simply never holds more than the newest entry that recordCastStart puts there. STARTING is published before CastController.castMedia is called, so an event raised during that call still comes after it.

The branch that handles a match is deeply nested and tests the id twice, once in the lookup and once straight after. Adding the status there would make it harder to follow, so I split it. settleCast takes the entry and publishes the result, showInterstitialUnlessRating keeps the two rate checks, and logCastOutcome builds the bundle. The event names, parameter names, whole seconds and division of the video length by 1000 stay as they are. The interstitial is still requested before the logging.

One corner changes on purpose. The present code looks up state?.mediaItem?.id and later casts the item to LocalMediaItem unconditionally, so an event with no item would match an entry recorded with a null id and then throw at the cast. An item of another type with a matching id would also throw there. Such an event cannot be the result of a cast from this screen, because recordCastStart accepts only a LocalMediaItem. The new lines therefore skip it.

For the retry, the file has already been downloaded, so the status's media item is enough to cast again through castMedia. I pass a download duration of 0. The failed event has already reported the real download time, and counting it again would make one download look like two. For a video that took 12500 to download and then fails to transcode, the failed event carries download_duration 12. A successful retry then logs a success with 0. Today the first event is the same, but the model offers no repeat. If the cached file has been removed in the meantime, the retry will probably just end in another failure, which the screen then sees.

A failure should not outlive the user's interest in it. When downloadFile is called for another item, the old failure would otherwise stay on screen during the download and a retry would cast the wrong thing. So downloadFile first withdraws a failed status by publishing null, and leaves a starting or started one alone. That is why the status type is nullable, and observers have to accept null.

Some limits remain, and I accept them. A cast that never produces an outcome event stays in STARTING until the next cast, because I have no sound basis here for choosing a timeout, especially when transcoding is involved. An error that arrives after a successful start finds no entry, so the status stays STARTED and nothing is logged, as now. Two casts of the same item share an id, so a late event from the first can still settle the second. Whether the player can report one failure twice still has to be checked, since the second report could end a quick retry.

Tests should pin down the sequences rather than the helpers. Casting one item twice and then sending two start events must give one success with the second duration. Casting A and then B must ignore a late result for A, with no log and no interstitial, and leave B starting. A play error and a transcode failure must give different stages but the same event name. A retry must return true once after a failure and false while starting, after a success or before any cast. Beginning a download after a failure must publish null.

Existing callers need no change. The screen builds the model from its activity, and other handlers use isAccountMissing and loadPickerSession, all of which keep their signatures. castMedia and recordCastStart also keep theirs, so the screen can take up the status and the retry when its own layout is ready.

@@ -4,7 +4,8 @@
  * through PickerManager.pickerCallback and are posted to fileItems. downloadFile streams a file
  * over OkHttp and, once the file is cached, posts currentMediaItem; castMedia then records a
  * pending entry and starts playback. castEventListener matches later player events to those
- * entries to log analytics and to trigger the rate prompt or interstitial. State is shared through
+ * entries to log analytics, to trigger the rate prompt or interstitial and to publish castStatus,
+ * which tells the screen how its newest cast is doing. State is shared through
  * the singleton PickerManager.pickerClient (session id, output stream, pending call), and the cast
  * and ad listeners stay registered from init until onCleared.
  */
@@ -91,7 +92,15 @@
     val downloadDuration = MutableLiveData<Long>()
     val elapsedTime = MutableLiveData<Long>()
 
-    // Casts started from this screen, matched against player events for analytics.
+    /**
+     * The newest cast from this screen and its stage; null once a failure has been withdrawn.
+     */
+    val castStatus = MutableLiveData<CastStatus?>()
+    // The status last posted to castStatus, which may not have been delivered yet. Guarded by
+    // pendingCastItems, like every change to that list made here.
+    private var latestCastStatus: CastStatus? = null
+
+    // The cast still waiting for its outcome; recordCastStart replaces an older entry.
     val pendingCastItems = CopyOnWriteArrayList<HashMap<String, Any?>>()
 
     /**
@@ -121,81 +130,18 @@
                                 }
                             }
 
-                            // Entries are matched by media item id; a null state yields a null id,
-                            // which matches only an entry recorded with a null id.
-                            val pending = pendingCastItems.firstOrNull { it["cast_item_id"] == state?.mediaItem?.id }
-                            if (pending != null) {
-                                val currentId = state?.mediaItem?.id
-                                if (currentId == pending["cast_item_id"]) {
-                                    if (success) {
-                                        val currentItem = state?.mediaItem
-                                        // Images use the FIRST_CAST rate check and other items the
-                                        // default one; the interstitial is requested only when
-                                        // that check returns false.
-                                        if (currentItem is DriveImageItem) {
-                                            if (!AppReviewUtil.shouldShowRate(
-                                                            AppReviewUtil.CustomRateType.FIRST_CAST
-                                                    )
-                                            ) {
-                                                showCastDialog(this@PhotosCastViewModel)
-                                            }
-                                        } else if (!AppReviewUtil.shouldShowRate()) {
-                                            showCastDialog(this@PhotosCastViewModel)
-                                        }
+                            val stage =
+                                    when (event.type) {
+                                        PlayerEvent.EventType.PLAY_STARTED -> CastStage.STARTED
+                                        PlayerEvent.EventType.TRANSCODE_FAILED ->
+                                                CastStage.TRANSCODE_FAILED
+                                        else -> CastStage.PLAY_FAILED
                                     }
-                                    // The analytics kind is "photo" only for DriveImageItem; every
-                                    // other item, Drive video or not, is reported as "video".
-                                    val currentItem = state?.mediaItem as LocalMediaItem
-                                    val kind =
-                                            when (currentItem) {
-                                                is DriveImageItem -> "photo"
-                                                is DriveVideoItem -> "video"
-                                                else -> "video"
-                                            }
-                                    val eventName =
-                                            when (success) {
-                                                true -> "photos_google_cast_success"
-                                                else -> "photos_google_cast_failed"
-                                            }
-                                    // download_duration is already in whole seconds, as stored by
-                                    // recordCastStart.
-                                    val params =
-                                            BundleFactory.create(
-                                                    "cast_type" to kind,
-                                                    "download_duration" to pending["download_duration"]
-                                            )
-
-                                    when (currentItem) {
-                                        is DriveVideoItem -> {
-                                            // Divided by 1000 before logging, e.g. a duration of
-                                            // 95000 is logged as 95.
-                                            params.putLong(
-                                                    "video_length",
-                                                    currentItem.duration / 1000
-                                            )
-                                        }
-                                    }
-
-                                    if (!success) {
-                                        // The extension comes from the mime table lookup on the
-                                        // item's path, upper-cased, e.g. "mov" becomes "MOV"; a
-                                        // path with no table entry gives an empty string.
-                                        val failedFormat =
-                                                MimeTypes.getMimeEntryForPath(currentItem.path)
-                                                        ?.extension
-                                                        ?.uppercase()
-                                                        .orEmpty()
-                                        params.putString("failed_format", failedFormat)
-                                    }
-
-                                    // The same bundle and event name go to both loggers, which
-                                    // take their arguments in opposite order.
-                                    AnalyticsManager.logEvent(eventName, params)
-                                    EventLogger.logEvent(params, eventName)
-                                    // Removing the entry means a later event for the same item is
-                                    // not logged again; only the first matching entry is removed.
-                                    pendingCastItems.remove(pending)
-                                }
+                            // Only local media items are cast from this screen, so an event without
+                            // one cannot settle a cast.
+                            val castItem = state?.mediaItem as? LocalMediaItem
+                            if (castItem != null) {
+                                settleCast(castItem, stage)
                             }
                         }
                         else -> {}
@@ -231,6 +177,17 @@
         AdManager.addListener(sessionListener)
         PickerManager.pickerCallback = photosCallback
     }
+
+    /** How far a cast has come; the analytics report both failures under one event name. */
+    enum class CastStage(val isFailure: Boolean) {
+        STARTING(false),
+        STARTED(false),
+        PLAY_FAILED(true),
+        TRANSCODE_FAILED(true),
+    }
+
+    /** A cast item together with its stage, as posted to castStatus. */
+    data class CastStatus(val mediaItem: LocalMediaItem, val stage: CastStage)
 
     companion object {
         @JvmStatic
@@ -292,6 +249,57 @@
     }
 
     /**
+     * Images use the FIRST_CAST rate check and other items the default one; the interstitial is
+     * requested only when that check returns false.
+     */
+    private fun showInterstitialUnlessRating(castItem: LocalMediaItem) {
+        val showsRate =
+                if (castItem is DriveImageItem) {
+                    AppReviewUtil.shouldShowRate(AppReviewUtil.CustomRateType.FIRST_CAST)
+                } else {
+                    AppReviewUtil.shouldShowRate()
+                }
+        if (!showsRate) {
+            showCastDialog(this)
+        }
+    }
+
+    /** Reports one settled cast; downloadSeconds is in whole seconds, as stored by recordCastStart. */
+    private fun logCastOutcome(castItem: LocalMediaItem, stage: CastStage, downloadSeconds: Any?) {
+        // The analytics kind is "photo" only for DriveImageItem; every other item, Drive video or
+        // not, is reported as "video".
+        val kind = if (castItem is DriveImageItem) "photo" else "video"
+        val eventName =
+                if (stage.isFailure) "photos_google_cast_failed" else "photos_google_cast_success"
+        val params =
+                BundleFactory.create(
+                        "cast_type" to kind,
+                        "download_duration" to downloadSeconds
+                )
+
+        if (castItem is DriveVideoItem) {
+            // Divided by 1000 before logging, e.g. a duration of 95000 is logged as 95.
+            params.putLong("video_length", castItem.duration / 1000)
+        }
+
+        if (stage.isFailure) {
+            // The extension comes from the mime table lookup on the item's path, upper-cased, e.g.
+            // "mov" becomes "MOV"; a path with no table entry gives an empty string.
+            val failedFormat =
+                    MimeTypes.getMimeEntryForPath(castItem.path)
+                            ?.extension
+                            ?.uppercase()
+                            .orEmpty()
+            params.putString("failed_format", failedFormat)
+        }
+
+        // The same bundle and event name go to both loggers, which take their arguments in
+        // opposite order.
+        AnalyticsManager.logEvent(eventName, params)
+        EventLogger.logEvent(params, eventName)
+    }
+
+    /**
      * Observers scoped to GooglePhotosActivity; the other observe methods accept any
      * LifecycleOwner.
      */
@@ -316,6 +324,13 @@
         showRatePrompt.observe(lifecycleOwner, observer)
     }
 
+    fun observeCastStatus(
+            lifecycleOwner: LifecycleOwner,
+            observer: Observer<in CastStatus?>,
+    ) {
+        castStatus.observe(lifecycleOwner, observer)
+    }
+
     fun observeCurrentMediaItem(
             lifecycleOwner: LifecycleOwner,
             observer: Observer<MediaItem>,
@@ -356,6 +371,55 @@
             observer: Observer<in Long>,
     ) {
         elapsedTime.observe(activity, observer)
+    }
+
+    /** Call only while holding the lock on pendingCastItems, so statuses are posted in order. */
+    private fun publishCastStatus(status: CastStatus?) {
+        latestCastStatus = status
+        castStatus.postValue(status)
+    }
+
+    /** Makes the item the one pending cast; an older cast without an outcome is forgotten. */
+    private fun beginPendingCast(mediaItem: LocalMediaItem, downloadSeconds: Long) {
+        synchronized(pendingCastItems) {
+            pendingCastItems.clear()
+            pendingCastItems.add(
+                    hashMapOf(
+                            "cast_item_id" to mediaItem.id,
+                            "download_duration" to downloadSeconds
+                    )
+            )
+            publishCastStatus(CastStatus(mediaItem, CastStage.STARTING))
+        }
+    }
+
+    /**
+     * Ends the pending cast with the same item id. Its entry is removed, so a later event for the
+     * item is ignored, as is an event for a cast that was replaced.
+     */
+    private fun settleCast(castItem: LocalMediaItem, stage: CastStage) {
+        val pending =
+                synchronized(pendingCastItems) {
+                    val match = pendingCastItems.firstOrNull { it["cast_item_id"] == castItem.id }
+                    if (match != null) {
+                        pendingCastItems.remove(match)
+                        publishCastStatus(CastStatus(castItem, stage))
+                    }
+                    match
+                } ?: return
+        if (stage == CastStage.STARTED) {
+            showInterstitialUnlessRating(castItem)
+        }
+        logCastOutcome(castItem, stage, pending["download_duration"])
+    }
+
+    /** Withdraws a failed status; a cast that is starting or has started keeps its own. */
+    private fun clearFailedCast() {
+        synchronized(pendingCastItems) {
+            if (latestCastStatus?.stage?.isFailure == true) {
+                publishCastStatus(null)
+            }
+        }
     }
 
     fun recordCastStart(
@@ -376,14 +440,9 @@
         ) {
             CastManager.stopCurrentMedia(activePlayer)
         }
-        // The download time is stored in whole seconds by integer division, e.g. 4500 becomes 4;
-        // castEventListener later looks the entry up by the item's id.
-        pendingCastItems.add(
-                hashMapOf(
-                        "cast_item_id" to mediaItem.id,
-                        "download_duration" to downloadDuration / 1000
-                )
-        )
+        // The download time is stored in whole seconds by integer division, e.g. 4500 becomes 4.
+        // The entry is in place before casting, so an event raised by castMedia already finds it.
+        beginPendingCast(mediaItem, downloadDuration / 1000)
         CastController.castMedia(mediaItem, true)
     }
 
@@ -413,6 +472,8 @@
      * cancelDownload can stop them.
      */
     fun downloadFile(fileItem: FileItem) {
+        // The user has moved on to this file, so an earlier failed cast is no longer offered.
+        clearFailedCast()
         val downloadCallback =
                 object : DownloadCallback {
                     override fun onDownloadFinished(fileItem: FileItem) {
@@ -478,6 +539,20 @@
      */
     fun castMedia(mediaItem: LocalMediaItem, downloadDuration: Long) = recordCastStart(mediaItem, downloadDuration)
 
+    /**
+     * Casts the item of the failed newest cast again, without a new download. Returns false and
+     * does nothing when the newest cast has not failed or its failure was withdrawn.
+     */
+    fun retryFailedCast(): Boolean {
+        val latest = synchronized(pendingCastItems) { latestCastStatus } ?: return false
+        if (!latest.stage.isFailure) {
+            return false
+        }
+        // The failed event has already reported the download time, so the retry counts none.
+        castMedia(latest.mediaItem, 0L)
+        return true
+    }
+
     /** Stops the running download and drops its partly written file. */
     fun cancelDownload() {
         // Cancels the call before closing the stream; setting both to null makes a second
